When a splash ad loads, its view goes on screen before the interaction and download listeners are registered, so an exposure raised while the view is being attached reaches nobody. The load is also reported as successful before we know the ad has a view; an ad without one empties the container and then fails. Callbacks should be receivable from the moment the view is mounted, and an exposure should find the ad data already marked as shown. An ad without a view should get the image fallback, with no loaded tracking events and no successful result.

The success path in onLoaded does the right things in an order that leaves two gaps. It reports a successful return result, asks the ad for its view, clears the container, adds the view, marks the data shown and calls onShown on the state listener. Only after all that does it turn off the SDK countdown and register the interaction and download listeners. The view is therefore live in the container for a short stretch in which the ad has nobody to call.

That stretch matters because addView is not passive. If the container is already attached to a window, the platform attaches the new child inside the addView call, and the SDK is free to raise its exposure callback from there. Whether it does so synchronously is up to the SDK, and I would not rely on it either way. The interaction listener is what exposes the container and takes the screenshot, so a callback that arrives too early means an impression that is displayed but never counted. The state listener's onShown also runs in that stretch, so host code can react while the ad is still unwired.

The second gap is that success is declared too soon. The only condition today is that ttAd is not null. getSplashView is called after reportReturnResult(adData, true) and its result goes straight into addView. An ad object that has no view to give is, for this handler, as useless as a missing entry, yet it takes the success branch. The image fallback in the else branch exists for exactly this situation and is never reached.

Take an ad of interaction type 4 that has a view, loaded into an attached container that still holds one image from an earlier bind. Under the present lines the result true is reported, the old image goes, the view is added, the data is marked shown, onShown fires, and then the listeners are set. If the SDK raises its exposure inside addView, nothing receives it. Under the new lines the result is reported, the countdown is turned off and both listeners are set, the old image goes, the shown flag becomes true, and the view is added. The same exposure now reaches the interaction listener, and onShown follows once the view is in place.

Now take an ad whose getSplashView returns null, with the same container. Today the bu_splash event is tracked, true is reported, the container drops to zero children, and addView(null) throws, since the platform rejects a null child. The user is left with an empty splash and the statistics claim a success. With the new lines splashView is null, so the condition fails before anything is tracked or reported, and renderFallback runs with the same three arguments as for a missing entry. The handler itself does not touch the container on that path.

The fix for the second gap is to fetch the view first and let it decide the branch. I considered keeping the test on ttAd and checking the view just before mounting, but by then the index, the tracking events and the success report have already gone out, and I would need a second call to the fallback plus some way to take those back. One condition on splashView covers both the missing ad and the ad without a view, and leaves a single fallback call. Inside the branch ttAd is certainly not null, because a view can only have come from it.

For the first gap I split the tail of onLoaded into two steps, prepareAd and mountView, and call them in that order. Simply moving the listener calls up would also work, but the order is the whole point here and is easy to undo by accident in one long run of statements. Two named steps with a sentence on why one precedes the other make that harder. The countdown call goes with the listeners, as it also configures the ad. It still comes after getSplashView, as it does now.

Registering early has a consequence of its own. Until now an exposure could only arrive after setShown(true), simply because the listener came later. If I only moved the listeners, an exposure raised during addView would see data not yet marked shown, and the exposure code may probably depend on that flag. So mountView sets the flag between clearing the container and adding the view. The success report also stays ahead of mounting, which keeps the return result before any exposure. Both listeners read the handler's three fields directly, and those are final and set in the constructor, so a callback arriving while onLoaded is still running sees complete values.

One thing still has to be checked on a device: an exposure delivered inside addView would take its screenshot before the container has been laid out again. That is a question for the capture code, which probably copes with an unmeasured view, and it is no reason to keep dropping the callback.

Tests should pin the order with a fake ad and container. One case raises the exposure from within addView and expects the listener to be present and the shown flag to be true. Another returns a null view and expects the fallback, no bu_splash event, no successful result and no onShown. A third leaves the placement id out of the map and expects the fallback as today. A last one checks that a normal load leaves exactly one child in the container and calls onShown once.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK splash load result for one provider, ad and container, then either mounts the
- * SDK view or falls back to the provider's image path. On success it stores the interaction type
- * as the provider's index and reports a successful result. It then replaces the container's
- * children with the splash view, marks the data shown and notifies the state listener. Last, it
- * attaches interaction and download listeners that share this handler's fields.
+ * SDK view or falls back to the provider's image path. An ad without a view counts as missing and
+ * takes the image path too. On success it stores the interaction type as the provider's index and
+ * reports a successful result. It then attaches interaction and download listeners that share this
+ * handler's fields, so that callbacks set off by mounting are received. Last, it marks the data
+ * shown, replaces the container's children with the splash view and notifies the state listener.
  */
 package com.dratetia.support.ad.pangolin.banner.express;
 
@@ -23,7 +24,9 @@
 
 public final class SplashLoadHandler implements PangolinSplashCallback {
     /**
-     * The two listeners in this package read these three fields directly.
+     * The two listeners in this package read these three fields directly. They are registered
+     * before the view is mounted, so a callback may read the fields while onLoaded is still
+     * running.
      */
     final SplashAdProvider adProvider;
     final AdData adData;
@@ -36,12 +39,43 @@
         this.container = container;
     }
 
+    /**
+     * Configures the ad and registers its listeners. This has to happen before the view is
+     * mounted, because attaching the view can already set off callbacks.
+     */
+    private void prepareAd(TTSplashAd ttAd) {
+        ttAd.setNotAllowSdkCountdown();
+        // Both listeners get this handler, so they see the same provider, data and container
+        // that are about to be shown.
+        ttAd.setSplashInteractionListener(new SplashInteractionListener(this));
+        ttAd.setDownloadListener(new SplashDownloadListener(this));
+    }
+
+    /**
+     * Makes the SDK view the container's only child and tells the state listener.
+     */
+    private void mountView(View splashView) {
+        // Clearing first leaves only the SDK view in the container, replacing anything left
+        // from an earlier bind or fallback.
+        container.removeAllViews();
+        // Marked before adding, so an exposure raised during addView finds the data shown.
+        ((PangolinAdData) adData).setShown(true);
+        container.addView(splashView);
+        AdStateListener stateListener = container.getStateListener();
+        if (stateListener != null) {
+            stateListener.onShown(adData);
+        }
+    }
+
     @Override
     public void onLoaded(Map<String, ? extends TTSplashAd> ads) {
         // Ads are looked up by this data's placement (code) id, as SplashLoadTask keys them. A missing entry renders the image fallback
         // instead.
         TTSplashAd ttAd = ads.get(((PangolinAdData) adData).getPlacementId());
-        if (ttAd != null) {
+        // The view is fetched before anything is stored or reported: an ad that has none cannot
+        // be mounted, so it renders the image fallback as well.
+        View splashView = ttAd == null ? null : ttAd.getSplashView();
+        if (splashView != null) {
             int interactionType = ttAd.getInteractionType();
             int splashAdType;
             // Interaction types 2 to 5 pass through unchanged; any other value, such as 1, becomes
@@ -72,24 +106,11 @@
             EventTracker.trackEvent(AdManager.INSTANCE.getConfig().getContext(),
                     "bu_splash", "头条开始请求" + "_" + adData.getId());
 
+            // Reported before mounting, so the load result precedes any exposure.
             AdEventReporter.instance.reportReturnResult(adData, true);
 
-            View splashView = ttAd.getSplashView();
-            // Clearing first leaves only the SDK view in the container, replacing anything left
-            // from an earlier bind or fallback.
-            container.removeAllViews();
-            container.addView(splashView);
-            ((PangolinAdData) adData).setShown(true);
-            AdStateListener stateListener = container.getStateListener();
-            if (stateListener != null) {
-                stateListener.onShown(adData);
-            }
-
-            ttAd.setNotAllowSdkCountdown();
-            // Both listeners get this handler, so they see the same provider, data and container
-            // that were just shown.
-            ttAd.setSplashInteractionListener(new SplashInteractionListener(this));
-            ttAd.setDownloadListener(new SplashDownloadListener(this));
+            prepareAd(ttAd);
+            mountView(splashView);
         } else {
             SplashAdProvider.renderFallback(adProvider, container, adData);
         }
